Order list loading goes wrong when loads overlap or fail. A reply is treated as whatever page the list is on when it arrives, so a refresh or a cancel during load-more can show the wrong rows or repeat them. A refused, unreadable or empty later page still counts as loaded, and a failed refresh forgets how far the list had got. Replies should count only for the page they were asked for, and loads overtaken by a refresh or cancel should be ignored. Only pages that arrived should count, and the refresh spinner should last until the reply.

The root of the trouble is that page does two jobs. It is the number sent with a request, and it is also what the success callback consults to decide whether to replace the rows or append to them. Those two readings happen at different moments, with a network round trip between them, and onLoadMore, onRefresh and a successful cancel can all change page in that gap.

Take a list with three pages loaded, so page is 3. The user scrolls down, onLoadMore makes it 4 and a request goes out. Before the reply comes the user pulls to refresh, page becomes 1 and a second request leaves. If page 1 is answered first, the list is right for a moment. Then the reply for page 4 lands, the callback sees page == 1, and it replaces orders with the fourth page's rows. The user has refreshed and is looking at the end of the list as if it were the start. A cancel that succeeds during load-more leads to the same place, because it also sets page to 1 and reloads.

The opposite order is just as bad. If load-more fires while a refresh is waiting, page goes from 1 to 2, and the first page's reply then takes the else branch and is appended under the old rows. The refreshed orders appear twice: once stale, once current.

The failure paths drift too. onFailure lowers page only when it is above 1, which suits a failed load-more but not a failed refresh. With 54 rows from three full pages on screen and pageSize at 18, a failed refresh leaves page at 1 while the 54 rows stay. The next load-more asks for page 2 and appends 18 rows the list already has, giving 72. A reply whose code is not 200, or whose JSON does not parse, never reaches onFailure at all, so page stays raised. If page 3 is refused, the following load-more asks for 4 and the third page is silently skipped. An empty later page has the same effect: every attempt at the bottom moves page one further on, past any rows that turn up there afterwards.

The first part of the remedy is to fix the page number when the request is made. loadOrders copies page into a final requestedPage, and the callback works from that copy. This alone settles replace versus append, but it is not enough: a late page 4 would then be appended correctly as a later page, yet under a freshly loaded page 1, leaving a hole where pages 2 and 3 belong.

So replies also need to know whether the list they were meant for still exists. I count rounds: loadFirstPage raises loadRound, each request remembers the round it started in, and a callback whose round is no longer current returns at once. In the example above, the page 4 request carries the old round, the refresh moves to the next one, and the page 4 reply changes nothing whichever order the two arrive in. Cancelling the older network call would be the other obvious route, but postWithParams is used here without taking anything back from it, and a reply already on its way could still slip through. A counter in the fragment covers both cases without asking anything of the client.

Load-more during a first-page load needs a decision of its own, since it would belong to the same round. Letting it go would allow page 2 to be added to rows that are about to be replaced, and the first page would then wipe it out. I ignore it while firstPageLoading is set. The list is not left stuck, because the first page's outcome ends in listView.resetLoading(), after which it can ask again. An overtaken load-more does not call resetLoading itself, for the same reason: the load that overtook it will.

For the page number after a failure I keep loadedPage, the last page whose rows are in orders. A failed first page returns page to it, so the failed refresh over 54 rows leaves page at 3 and the next load-more asks for 4. A failed later page returns to the one before it, which is what onFailure already does for a single load. Refused, unreadable and empty later pages now take that same path, so a refused page 3 is asked for again rather than jumped over. An empty first page is different: it is a valid answer that there are no orders, so it still clears the rows and counts as page 1 being loaded.

I considered dropping the early increment and raising page only on success. That is tidy on paper, but page is what loadOrders sends, and it would have to take a parameter everywhere. Keeping page as the number being asked for, with loadedPage beside it, leaves onLoadMore recognisable and the request parameters untouched.

The spinner belongs to the same problem. Today a Handler stops it after 1500 milliseconds and clears refreshing whether or not anything has arrived, so on a slow connection the user is told the refresh is over, sees old rows and can start another one. With the end of a first-page load now a well-defined moment, finishLoad can stop the spinner there, on success and failure alike. It does so only when refreshing is set, so the initial load and a plain cancel reload leave the swipe layout alone. If a cancel overtakes a refresh, the cancel's reload ends the spinner, since the refresh's own reply is ignored. The offline branch of onRefresh returns before any load starts and keeps stopping the spinner itself.

This does lean on the client always answering through one callback or the other. It probably does, with timeouts arriving as failures, but that is worth checking, because the timer no longer hides a lost reply. A quick reply also makes the spinner disappear sooner than it does now. I think that is honest feedback and not worth a minimum duration.

Two limits remain. If a cancel succeeds but its reload fails, the old rows stay and page returns to where it was; since the server has probably moved an order out of that type, the next page may start one row late. A manual refresh clears that up, and today's result, a repeated second page, is worse. Also, loadedPage starts at 1, so when the very first load fails page stays at 1 as it does now, and a load-more after that asks for page 2.

Sj_consume_List_Activity creates three of these fragments with the plain constructor, and nothing about that changes. All the new state lives in instance fields, so one tab starting over cannot outdate another tab's load. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so plain ints and booleans are enough.

Tests should hold on to the callbacks and answer them out of order. The main case is load-more, then refresh, then the first page's reply followed by the late one, with the first page's rows expected at the end. Others should pin that load-more during a refresh sends no request, that a refused page 3 is requested again as 3, that a failed refresh after three pages is followed by a request for 4, and that the spinner stops on the reply and not before. An empty first page should still clear the list.

@@ -2,14 +2,14 @@
  * Lists merchant orders of one type, eighteen per page, from "trader/traderorder", with
  * pull-to-refresh, load-more, a tap to open order details and a cancel action. The orders list
  * backs both the adapter and the item click, so a tap at position n opens orders.get(n). page is
- * raised by load-more, lowered on a failed load, and reset to 1 by refresh and by a successful
- * cancel. Cancelling posts the order number to "trader/cancel" behind a loading dialog and, on
+ * raised by load-more, put back when a load brings no new page, and reset to 1 by refresh and by a
+ * successful cancel. Starting over at page 1 makes older loads outdated, and their replies are
+ * ignored. Cancelling posts the order number to "trader/cancel" behind a loading dialog and, on
  * success, reloads the first page.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +42,19 @@
      * Order type from the "code" argument, default "0", sent as "type".
      */
     private String type;
+    /**
+     * Page asked for last; equals loadedPage when no load is under way.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in orders; 1 until a later page arrives.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised each time the list starts over at page 1; replies from an earlier round are ignored.
+     */
+    private int loadRound;
+    private boolean firstPageLoading;
     private LoadListView listView;
     private int pageSize = 18;
     private TraderOrderAdapter adapter;
@@ -80,10 +92,24 @@
                         .putExtra("order_de", orders.get(position)));
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 and outdates every load still under way. The rows on screen
+     * stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPageLoading = true;
+        page = 1;
         loadOrders();
     }
 
     private void loadOrders() {
+        // Kept for the reply, because page and loadRound may have changed by the time it arrives.
+        final int requestedPage = page;
+        final int requestedRound = loadRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
@@ -91,6 +117,10 @@
         ApiClient.postWithParams("trader", "traderorder", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String results) {
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     int code = jsonObject.getInt("code");
@@ -98,47 +128,78 @@
                         Tread_OrderBean order_bean = gson.fromJson(results, Tread_OrderBean.class);
                         Tread_OrderBean.DataBeanX orderData = order_bean.getData();
                         List<Tread_OrderBean.DataBeanX.DataBean> dataBeans = orderData.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            // Page 1 replaces orders and hands the new list to the adapter; later
-                            // pages add to the same list and only notify.
-                            if (page == 1) {
-                                orders = dataBeans;
-                                adapter.setData(orders);
-                            } else {
-                                orders.addAll(dataBeans);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page 1 clears both orders and the adapter; an empty later
-                            // page changes nothing.
-                            if (page == 1) {
-                                orders.clear();
-                                adapter.clearData();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        loaded = showPage(requestedPage, dataBeans);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every parse outcome so the list can trigger load-more again.
-                listView.resetLoading();
+                // Runs after every parse outcome; a refused or unreadable reply counts as failed.
+                finishLoad(requestedPage, loaded);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Page never drops below 1; e.g. a failed page 3 sets it back to 2, and the next
-                // load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                listView.resetLoading();
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                finishLoad(requestedPage, false);
             }
         });
     }
 
+    /**
+     * Puts the rows of one page into the list. Returns false for an empty later page, which
+     * changes nothing and does not count as loaded.
+     */
+    private boolean showPage(int requestedPage, List<Tread_OrderBean.DataBeanX.DataBean> dataBeans) {
+        boolean hasRows = dataBeans != null && dataBeans.size() > 0;
+        if (requestedPage == 1) {
+            // Page 1 replaces orders and hands the new list to the adapter; an empty page 1 clears
+            // both.
+            if (hasRows) {
+                orders = dataBeans;
+                adapter.setData(orders);
+            } else {
+                orders.clear();
+                adapter.clearData();
+            }
+        } else if (hasRows) {
+            // The adapter already holds this list, so later pages only add to it and notify.
+            orders.addAll(dataBeans);
+        } else {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Settles the page number after a load of the current round and lets the list load again.
+     */
+    private void finishLoad(int requestedPage, boolean loaded) {
+        if (loaded) {
+            loadedPage = requestedPage;
+        } else {
+            // A failed page 3 sets page back to 2, so the next load-more asks for 3 again. A
+            // failed page 1 goes back to the last page still shown.
+            page = requestedPage > 1 ? requestedPage - 1 : loadedPage;
+        }
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+            if (refreshing) {
+                swipeRefreshLayout.setRefreshing(false);
+                refreshing = false;
+            }
+        }
+        listView.resetLoading();
+    }
+
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace the rows; its outcome lets the list trigger load-more again.
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         loadOrders();
     }
@@ -153,15 +214,8 @@
                 return;
             }
 
-            page = 1;
-            loadOrders();
-            // A new Handler stops the spinner after 1.5 seconds, whenever the reply arrives.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
+            // The spinner runs until finishLoad settles page 1.
+            loadFirstPage();
         }
     }
 
@@ -191,8 +245,7 @@
                         // On code 200 the "data" text is shown and the list reloads from page 1 to
                         // show the updated orders; otherwise the server's "msg" is shown.
                         showToast(jsonObject.getString("data"));
-                        page = 1;
-                        loadOrders();
+                        loadFirstPage();
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
